Choosing a size does more work and sends more reports than it should. Every tap redraws the whole list, although only the previously chosen row and the new one can look different. A list with a single size is worse: each redraw of that row selects it and tells the listener again, so one tap is heard twice.

A tap should be reported once and refresh only the rows whose selection changed. A lone size should still be chosen without a tap, but reported only once for each list or listener supplied. List changes made in place must still appear after a tap.

The trouble starts in onSizeClicked. It sends the tap through dispatchSelection and then calls notifyDataSetChanged, which tells RecyclerView that nothing about the list can be trusted any more. Every visible row is bound again, although a selection moves between at most two options. The existing comment gives the reason as the previously chosen row losing its selected look, and that is a need of one row, not of all of them.

The second half of the problem is in bindItem. When getItemCount() is 1, the bind calls selectFactory unconditionally, and selectFactory ends by calling the listener. A bind is something RecyclerView may ask for at any time, so a report to the outside hangs on how often a row happens to be drawn. The two halves feed each other, because the full redraw after a tap is exactly what triggers another bind of the lone row.

Take a list with one option, U. Today the first bind reports U, a tap reports U again, and the redraw after the tap binds the row and reports U a third time. What I want is two reports: the automatic one and the tap. The tap keeps its own report even though U is already chosen, since tapping a chosen size is still a deliberate act and the listener hears it today.

The tempting fix is to choose the lone option as soon as the list arrives and take the selection out of binding altogether. That does not work here. WishListFragment calls setFactories before setListener, so the listener can still be null at that point, and selectFactory calls it without a check. Binding happens after both, so it remains the right moment; it only needs to know whether the choice has already been made.

So I keep the automatic selection in bindItem and add a flag, choicePending, to its condition. Supplying a list sets it and selectFactory clears it. The lone row is selected when the flag is set, or when its option is not the one in selectedOption. The second test matters when a caller shrinks the stored list in place: if the chosen option is removed and one other remains, that remaining option is not the recorded choice and still gets selected, as it does now.

Supplying a listener sets the flag as well. A listener that replaces another has not heard about the lone option, and today it would hear at the next bind. Without this it would wait for a tap. Setting the flag twice in a row, once for the list and once for the listener, costs nothing, because the first bind after both makes one selection and clears it. In selectFactory I clear it before the listener is called, so that if the listener reacts by supplying a fresh list, the flag raised by that new list is not wiped out when control returns.

Clearing selectedOption on every new list would have been simpler than a flag, because the reference comparison alone would then do. I decide against it because a caller can supply the same option objects again, and the row of the chosen one shows as selected today by that comparison. Dropping the reference would quietly lose the choice. The flag leaves that behaviour alone.

For the redraw, onSizeClicked has to read selectedOption before dispatching, since selectFactory overwrites it. With the outgoing and incoming options in hand, I walk the rows and call notifyItemChanged for those holding either one. I compare by reference, because that is how bindItem decides the selected look, and indexOf would go through equals. Walking the whole list instead of stopping at a first match also covers the odd case of the same object standing in two rows.

With options S, M and L and M chosen, tapping L today reports L and then rebinds all three rows. Under the new code it reports L and refreshes positions 1 and 2, and S is left untouched. If nothing was chosen before, the outgoing option is null, matches no row, and only position 2 is refreshed.

A plain notifyItemChanged would still set the label, the availability and the click listener again, and the default item animator would probably cross-fade the row. I pass a private marker object as the payload and override the three-argument onBindViewHolder, which then sets only the selected state. An empty payload list, or any payload other than the marker, goes to the normal full bind. The class extends the raw RecyclerView.Adapter, so that parameter has to be a raw List; declaring it as List<Object> would be a name clash and not an override.

There is one thing the full redraw does today that targeted refreshes would break. The adapter stores the caller's own list, so if somebody adds or removes options in place without saying so, the next tap happens to bring the rows up to date. Row-level notifications on a list whose length has silently changed are dangerous, because RecyclerView believes the old count and may fail on the inconsistency. I therefore keep an array of the options as they stood at the last full redraw. If the stored list no longer matches it in size or in any reference, the tap falls back to a full redraw and takes a new snapshot.

The comparison is linear, but a size list is short and selectFactory already loops over all of it to clear the flags. What the snapshot does not notice is a change inside an option object, for instance a different name on a row that is neither the old nor the new choice. That row now waits for the next full bind. This follows directly from refreshing only the affected rows, and supplying the list again covers it. The snapshot also accepts a null list, so handing one over does not start failing inside setFactories itself.

The counter arithmetic in these methods stays as it stands, and I keep the first branch of setFactories as it is. The overview comment at the top says that all rows redraw and that binding always selects a lone option, so it needs rewording, and so does the comment over the lone-option check. No public signature changes; the payload override only joins the methods RecyclerView already calls.

A test should use a recording listener and an adapter data observer. For one option it should bind twice and expect one report, then tap and bind again and expect two in total, then supply the list again and expect a third on the next bind. Replacing the listener should give the new one a single report. For three options it should expect changes at positions 1 and 2 only when the choice moves from the second to the third. A last case should add an option to the stored list in place, tap, and expect a full change notification.

@@ -4,8 +4,9 @@
  * supply the callback before any selection. onCreateViewHolder inflates a row and onBindViewHolder
  * fills it from the option at that position. A click passes through onSizeClicked,
  * dispatchSelection and selectFromArgs to selectFactory, which marks the option, records it and
- * notifies the listener before all rows redraw. When the list holds exactly one option, binding
- * that row selects it automatically.
+ * notifies the listener before the rows whose selected look changed are refreshed. When the list
+ * holds exactly one option, binding that row selects it automatically, unless that choice was
+ * already reported for the current list and listener.
  */
 package br.com.ixdevan.sdk.home.wishlist.presentation.adapter;
 
@@ -48,6 +49,19 @@
      * row shows as selected until one is chosen again.
      */
     private SizeViewModel selectedOption;
+    /**
+     * Payload of a row refresh that concerns the selected look only; it is compared by reference.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The options in row order as they stood at the last redrawAll, used to notice changes the
+     * caller has made to the stored list since then.
+     */
+    private SizeViewModel[] drawnOptions = new SizeViewModel[0];
+    /**
+     * True from the moment a list or a listener is supplied until an option is selected.
+     */
+    private boolean choicePending;
 
     /**
      * Holds the row's SizeItemView, which ButterKnife fills through
@@ -77,7 +91,9 @@
             throw null;
         }
         this.factories = list;
-        notifyDataSetChanged();
+        // A lone option in the new list has to be reported, even if it was chosen before.
+        this.choicePending = true;
+        redrawAll();
         int exitStep = primaryCounter + 99;
         secondaryCounter = exitStep % 128;
         int exitParity = exitStep % 2;
@@ -94,6 +110,8 @@
         secondaryCounter = entryStep % 128;
         int entryParity = entryStep % 2;
         this.listener = listener;
+        // A new listener has not heard about a lone option yet, so the next bind reports it.
+        this.choicePending = true;
         int exitStep = step + 29;
         secondaryCounter = exitStep % 128;
         if (exitStep % 2 == 0) {
@@ -133,10 +151,9 @@
         // The lambda captures this row's holder and option, and rebinding replaces it, so a
         // recycled row reports its current option.
         viewHolder.size.setOnClickListener(view -> onSizeClicked(viewHolder, sizeOption));
-        // With a single option, every bind of that row selects it again and calls the listener.
-        // For example, each click triggers notifyDataSetChanged and a rebind, so the listener can
-        // hear the same option twice.
-        if (getItemCount() == 1) {
+        // A single option needs no tap, so binding its row selects it. Once it is the recorded
+        // choice and has been reported, later binds of the row leave the listener alone.
+        if (getItemCount() == 1 && (this.choicePending || sizeOption != this.selectedOption)) {
             int singleStep = primaryCounter + 97;
             secondaryCounter = singleStep % 128;
             int singleParity = singleStep % 2;
@@ -168,6 +185,8 @@
         }
         sizeOption.setSelected(true);
         this.selectedOption = sizeOption;
+        // Cleared before the listener runs, so a list supplied from the callback stays pending.
+        this.choicePending = false;
         // The clicked holder is marked directly so its row shows the selection before the full
         // redraw.
         viewHolder.size.setSelected(true);
@@ -225,11 +244,71 @@
         }
     }
 
+    /**
+     * A row refreshed only because the selection moved keeps its label, availability and click
+     * listener; any other refresh binds the row in full. The payload list is raw because this
+     * class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!isSelectionRefresh(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        SizeAdapter.ViewHolder row = (SizeAdapter.ViewHolder) viewHolder;
+        row.size.setSelected(this.factories.get(position) == this.selectedOption);
+    }
+
+    private static boolean isSelectionRefresh(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     // Routes a size click through the static dispatcher.
     final void onSizeClicked(SizeAdapter.ViewHolder viewHolder, SizeViewModel sizeOption) {
-        // After selection, notifyDataSetChanged rebinds every row, so the previously chosen row
-        // loses its selected look.
+        // selectFactory overwrites selectedOption, so the outgoing choice is read first.
+        SizeViewModel previousOption = this.selectedOption;
         dispatchSelection(new Object[]{this, viewHolder, sizeOption}, 1099926509, -1099926509, System.identityHashCode(this));
+        refreshSelection(previousOption, sizeOption);
+    }
+
+    // Refreshes the rows that lose or gain the selected look.
+    private void refreshSelection(SizeViewModel previousOption, SizeViewModel currentOption) {
+        // Row positions are only safe to notify while the list is still the one that was drawn.
+        if (!isDrawnListCurrent()) {
+            redrawAll();
+            return;
+        }
+        for (int position = 0; position < this.drawnOptions.length; position++) {
+            SizeViewModel option = this.drawnOptions[position];
+            if (option == previousOption || option == currentOption) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private boolean isDrawnListCurrent() {
+        if (this.factories.size() != this.drawnOptions.length) {
+            return false;
+        }
+        int position = 0;
+        for (SizeViewModel option : this.factories) {
+            if (option != this.drawnOptions[position]) {
+                return false;
+            }
+            position++;
+        }
+        return true;
+    }
+
+    private void redrawAll() {
+        this.drawnOptions = this.factories == null
+                ? new SizeViewModel[0]
+                : this.factories.toArray(new SizeViewModel[0]);
         notifyDataSetChanged();
     }
 
